Importing a region file into flash ignores the end address field. The start field decides where the data goes. The only size check is against the whole memory. A file longer than the range between the start and end fields is therefore written in full and runs past the chosen end, probably into the next section. When a file does not fit the selected range, the import should say so and offer to write only the part that fits. Declining should keep today's behaviour. The prompt should also be something that can be switched off.

When a region other than the complete flash is selected, importRegionFile asks for a file and reads it either as hex through HexFile or as raw bytes through FlashUtils.readFileBytes. It logs how many bytes it read and stores them in dataBuffer. It then runs a range check: memoryAccessor.parseRange gets the formatted start address and the whole memory size as a hex string, and the write goes ahead when element 1 of the result is zero or more. After that, writeData receives the full array and the address parsed from the start field.

The end address field plays no part in any of this. The class already turns the two fields into a length in getSize, which returns end minus start. The field validators bind the start to 0..memLength-1 and the end to 0..memLength, so the user clearly works with a start-to-end range, and when a section is clicked both fields are filled from that section. The import still treats the end as if it were not there. The only limit the data meets is the size of the whole memory, and that is far too coarse to protect the neighbouring section.

Take a concrete case. Start is 0x1000, end is 0x3000, so getSize gives 0x2000, which is 8192 bytes. The file holds 10000 bytes. Today all 10000 bytes are buffered and, if parseRange accepts the address, written from 0x1000 on, so 1808 bytes land past 0x3000. A 4096-byte file in the same range fits and causes no trouble. The gap only shows when the file is longer than the range, and nothing warns the user when that happens.

I don't want to refuse oversized files outright. People sometimes set the fields loosely or point at an image they know is fine, and a hard refusal would break imports that work today. Nor do I want to cut the data silently, because that would quietly drop bytes the user may have meant to write. The approach that fits the rest of the class is to ask. confirmRead already asks before a large read, using AlertHandler.showDialog with a Yes/No option dialog and Yes preselected, and it returns the answer as a boolean. A second dialog in the same form can ask whether to write only the first getSize() bytes. Yes truncates the data. Anything else leaves the data whole, so dismissing the dialog behaves exactly like today.

I will put the decision in a protected method that takes the bytes and the file path and returns either the same array or a shortened copy. The dialog itself goes in its own protected method next to confirmRead. A subclass such as FlashPanel2 can then override the wording or the behaviour the same way it could override confirmRead. The copy uses java.util.Arrays.copyOf from the standard library, so Arrays needs an import.

The call belongs right after the "Read N bytes" log line and before dataBuffer is assigned. The comment on dataBuffer currently says it takes the file bytes before the range check. After the change it takes the bytes that are about to be written, which is the file bytes or their truncated start, so that comment has to be corrected. Putting the truncation before dataBuffer matters: if it came after, the buffer the panel shows and the data sent to writeData could differ. The existing parseRange check stays as it is and still runs on the start address and the whole memory size. Only the array it guards may be shorter. The address passed to writeData is unchanged.

getSize has edge cases that must not produce a prompt. If either field fails to parse, it returns 0. If the end is below the start, it returns a negative number. An end equal to the start also gives 0. In all of these there is no meaningful range to compare against, so any value of zero or less keeps the data whole without asking. Otherwise I prompt only when data.length is strictly greater than the range, so a file that exactly fills the range goes through silently.

The complete flash branch calls writeData(null, 0, false) and leaves the whole import to the subclass. It never reaches the new code, and that is right, because the null data has nothing to measure. The early returns for a cancelled chooser, a rejected or unparsable hex file, and an empty read all happen before the new call, so they behave as before.

The task also asks for a way to switch the prompt off. A private boolean, true by default, with a getter and setter, covers that. When it is false the data passes through whole, which is exactly today's behaviour, so anything that wants the old behaviour back has one call to make. The field is initialised where it is declared. FlashPanel's own field initialisers run before its constructor body, and importRegionFile only runs from a button listener later, so the value is always set by the time it is read.

When the user agrees to truncate, I will log an Info entry through LogBuffer.logMessage with type.name() as the source, the same way the read count is logged, naming the file and the new length. That way the log explains why fewer bytes reached flash than the earlier line reported. I use Severity.Info because Info and Error are the values this class already uses, and this is neither an error nor unexpected. When the user declines, nothing extra is logged, which keeps that path identical to today.

No caller has to change. The public signature of importRegionFile is unchanged. writeData keeps its abstract signature and still receives a byte array, an address and the flag. FlashPanel2 still gets confirmRead, formatAddress, getMemorySize and the rest exactly as before. formatAddress, getSize and the validators are untouched. No stored setting is involved: setContent and refresh write and read the same keys, and the prompt flag lives only in memory.

Back to the example with the new lines. With 0x1000 to 0x3000 and a 10000-byte file, the user is asked whether to write only the first 8192 bytes. On Yes, dataBuffer holds 8192 bytes, an Info line records the truncation, and writeData gets those 8192 bytes at address 0x1000. On No, everything proceeds with all 10000 bytes as it does now. With the 4096-byte file no question appears. With both fields at 0x2000, getSize is 0, so again no question is asked.

A test should pin down three things: no dialog when the data length is at most getSize(), when getSize() is zero or negative, or when the option is off; the same array returned when confirmTruncate answers false; and, when it answers true, an array of exactly getSize() bytes equal to the start of the input. Overriding confirmTruncate in a small test subclass avoids real Swing dialogs.

I will also extend the class header comment, which describes how region files are imported into writeData. It should now say that a file longer than the selected start-to-end range can be cut down to that range, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * then clicks the first section, hands over to the subclass through initView, and loads saved
  * settings in refresh. Subclasses supply initView, attachSectionListeners and writeData. This
  * class turns the start and end fields into sizes and absolute addresses, imports region files
- * into writeData, and saves or restores file paths and the NVPARAMS address through the project
+ * into writeData (offering to cut a file that is longer than the selected start to end range down
+ * to that range), and saves or restores file paths and the NVPARAMS address through the project
  * configuration.
  */
 package com.norvetra.ui;
@@ -35,6 +36,7 @@
 import com.m.project.ProjectXml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,6 +72,11 @@
 	 * Reported by isLoaded; nothing in this class sets it to true.
 	 */
 	protected boolean loaded = false;
+	/**
+	 * Whether importRegionFile asks to truncate a file that is longer than the range between the
+	 * start and end fields. When false the whole file is written, as before.
+	 */
+	private boolean confirmOversizedImport = true;
 	FlashPanel self;
 
 	/**
@@ -312,8 +319,11 @@
 			LogBuffer.logMessage(type.name(), Severity.Info,
 					"Read " + len + " bytes from file "
 							+ filePath + ".");
-			// dataBuffer takes the file bytes before the range check, so it holds them even when
-			// no write follows.
+			// A file longer than the selected start to end range may be cut down to that range
+			// before it is buffered and written.
+			siArray = fitToSelectedRange(siArray, filePath);
+			// dataBuffer takes the bytes to be written (the file bytes, or their truncated start)
+			// before the range check, so it holds them even when no write follows.
 			dataBuffer = siArray;
 			// The range check uses the absolute address from formatAddress and the whole memory
 			// size. The write goes ahead only when element 1 of parseRange's result is zero or
@@ -335,6 +345,30 @@
 	}
 
 	/**
+	 * Fits imported data to the range selected by the start and end address fields
+	 *
+	 * @param data     the bytes read from the file
+	 * @param filePath the file the bytes came from
+	 * @return the first getSize() bytes of data if the user agrees to truncate, otherwise data
+	 *         unchanged
+	 */
+	protected byte[] fitToSelectedRange(final byte[] data, final String filePath) {
+		// A range of zero or less (unparsable fields, or an end not above the start) gives nothing
+		// to compare against, so the data is kept whole. Data that fits is kept without asking.
+		final int range = getSize();
+		if (!confirmOversizedImport || range <= 0 || data.length <= range) {
+			return data;
+		}
+		// Declining, or closing the dialog, writes the whole file as before.
+		if (!confirmTruncate(data.length, range)) {
+			return data;
+		}
+		LogBuffer.logMessage(type.name(), Severity.Info,
+				"Truncated data from file " + filePath + " to " + range + " bytes to fit the selected range.");
+		return Arrays.copyOf(data, range);
+	}
+
+	/**
 	 * Calculates size of flash from start and end address fields
 	 *
 	 * @return size of flash
@@ -522,6 +556,43 @@
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 	}
 
+	/**
+	 * Asks the user whether to write only the part of a file that fits the selected range
+	 *
+	 * @param fileLength
+	 *            the number of bytes read from the file
+	 * @param rangeLength
+	 *            the number of bytes between the start and end fields
+	 * @return true if the user wants the data truncated to the range
+	 */
+	protected boolean confirmTruncate(final int fileLength, final int rangeLength) {
+		final String[] options = { "Yes", "No" };
+		// Returns the dialog's answer, with Yes preselected.
+		return AlertHandler.showDialog("showOptionDialog",
+				"The file holds " + fileLength + " bytes but the selected range is only " + rangeLength
+						+ " bytes. " + "Do you want to write only the first " + rangeLength + " bytes?", null,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
+
+	/**
+	 * Returns whether imports longer than the selected range ask to be truncated
+	 *
+	 * @return true if the question is asked
+	 */
+	public boolean isConfirmOversizedImport() {
+		return confirmOversizedImport;
+	}
+
+	/**
+	 * Sets whether imports longer than the selected range ask to be truncated
+	 *
+	 * @param confirm
+	 *            false to always write the whole file without asking
+	 */
+	public void setConfirmOversizedImport(final boolean confirm) {
+		confirmOversizedImport = confirm;
+	}
+
 	@Override
 	protected final void onDetach() {
 		final SectionEntry section = controls.getSelectedSection();
